The translation of langMatches accepts language tags it should reject. The range "en" matches any tag that begins with those letters, so rows tagged "eng" pass a filter for English. A range should match only the identical tag, ignoring case, or a longer tag in which it is followed by a hyphen: "en" takes "en" and "en-US", but not "eng" or "en_US".

The range "*" is also recognised only as a plain literal. When it is cast or comes from a column, it matches nothing useful, and it should accept every non-null tag. Otherwise queries silently return wrong rows.

The langMatches builder has two branches today. If the second argument is a plain literal equal to "*", it returns an is-not-null test on the first argument. In every other case it lowercases both arguments and hands them to the strStarts builder, so the language test is an ordinary string prefix test.

That second branch is the main fault. A language range is made of subtags joined by hyphens, and a range matches a tag when the two are equal or when the tag goes on with a hyphen right after the range. A prefix test knows nothing about that boundary. It accepts whatever follows the range, be it a hyphen, a letter or an underscore.

With the tag "eng" and the range "en", the present lines produce 'eng' LIKE 'en%', which is true, so a three-letter code passes a filter for a two-letter one. What I want for the same input is two conditions: 'eng' = 'en', which is false, and 'eng' LIKE 'en-%', which is also false. The row is then dropped, as it should be.

The good cases have to survive. For the tag "en-US" and the range "EN", the equality compares 'en-us' with 'en' and fails, but 'en-us' LIKE 'en-%' holds, so the disjunction is true. For the tag "EN" and the range "en", the equality alone holds. Both arguments still go through LOWER before either comparison, so case is ignored in both arms.

The second fault sits in the check for "*". It calls RexUtil.isLiteral with false, and the comment there says outright that a "*" wrapped in a cast falls into the prefix branch. The test then becomes LOWER(tag) LIKE '*%', which is false for a tag such as "en". A range read from a column has the same trouble in the rows where it holds "*", because its value is not known while the expression is being built.

I could unwrap the cast and look at the literal inside, but that helps only the cast and leaves computed ranges wrong. It is simpler to let SQL decide whenever the range is not a plain literal: the result is true if the range equals '*' and the tag is not null, or if the range matches the tag in the ordinary way. A cast "*" is handled by the same expression, so no unwrapping is needed.

For plain literals I keep the decision at translation time. A literal "*" still becomes the bare is-not-null test, and a literal such as "en" gets only the equality and the hyphen prefix, without a comparison of 'en' to '*' that can never be true. Literal ranges are probably the usual case in queries, so the generated SQL should stay short for them.

There is a more compact form: append a hyphen to both sides and run a single prefix test, so that 'en-' LIKE 'en-%' covers equality as well. I prefer the two explicit conditions. The equality on the lowercased tag is easy to read in the generated SQL, and an optimizer can probably fold it when the tag is a constant, whereas the trick wraps the tag in one more concatenation just to save an OR.

For the run-time choice I also considered a CASE with the "*" comparison as its condition. A CASE that yields a boolean is not accepted as a filter condition by every database, while AND and OR are. The cost is small: with a run-time "*" and a null tag, the disjunction gives null rather than false, because the ordinary match is null. A filter drops the row either way, and the present LIKE on a null tag gives null as well.

The hyphen prefix must be escaped as strStarts escapes its argument, so that a '%' or '_' in a range stays an ordinary character. I therefore move the body of the strStarts builder into a small method taking the string and the prefix, and use it from both places. strStarts keeps its argument check and the same LIKE expression. The language code no longer needs to wrap its operands in a transformed list, which leaves the Lists import without a purpose there.

Nulls need a look. A null tag against an ordinary range makes both the equality and the LIKE null, so the result is null, as it is with the single LIKE today. A null range behaves the same way, and in the run-time form the comparison with '*' is null too, so nothing turns true by accident. A null literal as the range is not equal to "*" and goes to the ordinary match.

Some results change on purpose beyond "eng". A tag written with an underscore, such as "en_US", passes for "en" today and will not any more, since only a hyphen separates subtags. An empty range currently yields the pattern '%' and accepts every non-null tag; after this it no longer acts as a second spelling of "*". Data with underscore tags would need its mapping put right, which is better than a loose match.

The argument count deserves a word. Today the count of two is enforced only through the strStarts builder, so the literal "*" branch never checks it. Since I no longer pass through that builder, I put the same precondition at the top of the language builder. A well-formed langMatches call always has two arguments, so this should matter only to a caller that builds a wrong call by hand.

Tests should pin the boundary first: range "en" against "en", "EN", "en-US", "eng" and "en_US", expecting the first three to match and the last two not to. A range with a subtag, "en-US", should reject plain "en". Then "*" should be tried as a literal, inside a cast and from a column, each with a non-null and a null tag. Finally, one strStarts case with a '%' in its prefix would confirm that the shared method still escapes wildcards.

@@ -3,7 +3,9 @@
  * registered for a function class, and the caller applies it to a RelBuilderContext and the
  * already translated arguments. Most builders are plain operator calls taken over from
  * SparqlSqlFunctionMapping.FUNC_MAP. String tests become LIKE comparisons whose patterns are
- * assembled in SQL from the escaped argument and '%' wildcards. Concatenation becomes a chain of
+ * assembled in SQL from the escaped argument and '%' wildcards. A language range matches the equal
+ * tag and the tags that continue it after a '-', and the range '*' matches every non-null tag.
+ * Concatenation becomes a chain of
  * binary CONCAT calls, and urlEncodeExpr percent-encodes an expression by nesting REPLACE calls.
  */
 package com.selrobex.drasator.virtual.vega;
@@ -17,7 +19,6 @@
 import com.selrobex.drasator.plan.filter.functions.string.StrLen;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
@@ -72,11 +73,18 @@
         return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, theArguments.get(0), aConcat, theRelBldCtx.mRelBuilder.literal("\\"));
     };
 
+    /**
+     * Tests whether a string starts with a prefix: startsWith(a, b) becomes
+     * a LIKE (b || '%') ESCAPE '\', b's wildcards escaped.
+     */
+    private static RexNode startsWith(RelBuilderContext theRelBldCtx, RexNode theExpr, RexNode thePrefix) {
+        RexNode aConcat = concat(theRelBldCtx, likeEscaped(theRelBldCtx, thePrefix), theRelBldCtx.mRelBuilder.literal("%"));
+        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, theExpr, aConcat, theRelBldCtx.mRelBuilder.literal("\\"));
+    }
+
     private static CallBuilder STARTS_WITH_CALL_BUILDER = (theRelBldCtx, theArguments) -> {
         Preconditions.checkArgument(theArguments.size() == 2);
-        // strStarts(a, b) becomes a LIKE (b || '%') ESCAPE '\', b's wildcards escaped.
-        RexNode aConcat = concat(theRelBldCtx, likeEscaped(theRelBldCtx, theArguments.get(1)), theRelBldCtx.mRelBuilder.literal("%"));
-        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, theArguments.get(0), aConcat, theRelBldCtx.mRelBuilder.literal("\\"));
+        return startsWith(theRelBldCtx, theArguments.get(0), theArguments.get(1));
     };
 
     private static CallBuilder CONTAINS_CALL_BUILDER = (theRelBldCtx, theArguments) -> {
@@ -87,19 +95,55 @@
         return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, theArguments.get(0), aConcat, theRelBldCtx.mRelBuilder.literal("\\"));
     };
 
+    /**
+     * The language range that matches every tag.
+     */
+    private static final String ANY_LANG_RANGE = "*";
+
+    /**
+     * Separates the subtags of a language tag, as in "en-US".
+     */
+    private static final String LANG_SUBTAG_SEPARATOR = "-";
+
+    /**
+     * Matches a tag against a range other than '*', ignoring case. The tag has to equal the range
+     * or continue it with a new subtag, so the range "en" takes "en" and "en-US" but not "eng":
+     * LOWER(tag) = LOWER(range) OR LOWER(tag) LIKE (escaped (LOWER(range) || '-') || '%').
+     */
+    private static RexNode matchesLangRange(RelBuilderContext theRelBldCtx, RexNode theTag, RexNode theRange) {
+        RexNode aTag = theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LOWER, theTag);
+        RexNode aRange = theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LOWER, theRange);
+        RexNode aSubtagPrefix = concat(theRelBldCtx, aRange, theRelBldCtx.mRelBuilder.literal(LANG_SUBTAG_SEPARATOR));
+
+        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.OR,
+                                             theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.EQUALS, aTag, aRange),
+                                             startsWith(theRelBldCtx, aTag, aSubtagPrefix));
+    }
+
     private static CallBuilder LANG_MATCHES_CALL_BUILDER = (theRelBldCtx, theArguments) -> {
-        // A literal '*' matches any tag, so only a non-null first argument is needed.
-        // RexUtil.isLiteral with false rejects a literal wrapped in a cast, so such a '*' takes
-        // the prefix branch.
-        if(RexUtil.isLiteral(theArguments.get(1), false) && "*".equals(((RexLiteral) theArguments.get(1)).getValue2())) {
-            return theRelBldCtx.mRelBuilder.isNotNull(theArguments.get(0));
-        } else {
-            // Both arguments are lowercased before the prefix test, so langMatches(tag, "EN")
-            // becomes LOWER(tag) LIKE (escaped LOWER('EN') || '%'), and a tag "en-US" passes.
-            return STARTS_WITH_CALL_BUILDER.apply(theRelBldCtx,
-                                                  Lists.transform(theArguments,
-                                                                  theArgument -> theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LOWER, theArgument)));
-        }
+        Preconditions.checkArgument(theArguments.size() == 2);
+        RexNode aTag = theArguments.get(0);
+        RexNode aRange = theArguments.get(1);
+
+        if(RexUtil.isLiteral(aRange, false)) {
+            // The range is known here, so only the test that applies to it is built. A literal '*'
+            // matches any tag, and then a non-null first argument is all that is needed.
+            if(ANY_LANG_RANGE.equals(((RexLiteral) aRange).getValue2())) {
+                return theRelBldCtx.mRelBuilder.isNotNull(aTag);
+            }
+            return matchesLangRange(theRelBldCtx, aTag, aRange);
+        }
+
+        // A range from a column or another expression, a literal wrapped in a cast included, may
+        // turn out to be '*' only when the query runs, so the SQL has to test for it:
+        // (range = '*' AND tag IS NOT NULL) OR (the match for any other range).
+        // This is not written as a CASE, since not every database takes a boolean CASE as a filter.
+        RexNode aIsAnyRange = theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.EQUALS, aRange,
+                                                            theRelBldCtx.mRelBuilder.literal(ANY_LANG_RANGE));
+        RexNode aMatchesAny = theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.AND, aIsAnyRange,
+                                                            theRelBldCtx.mRelBuilder.isNotNull(aTag));
+        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.OR, aMatchesAny,
+                                             matchesLangRange(theRelBldCtx, aTag, aRange));
     };
 
     /**
